When a new ad goes into a container that already holds a banner, the old banner stays alive. If its result arrives late, it can hide the container and background while the new ad is in them, or reveal them too early. A replaced banner should stop working, and its result should no longer affect the container or background. The current banner should still show and hide them as today.

loadBanner builds an AdView, gives it a listener that closes over adContainer and background, then empties the container and adds the new view. Emptying it only detaches the previous AdView. Nothing calls destroy() on it, so it can finish a pending request and, if the ad unit has automatic refresh, probably goes on making new ones. Its listener never asks whether its own banner is still the one in the container. populateNativeAd empties its container the same way, so a banner that gives way to a native ad is left in the same state.

Take two banner loads, A and then B, into one container. B loads and both layouts become VISIBLE. Then A's request fails. Under the present lines A's onAdFailedToLoad sets the container and the background to GONE, and B disappears although it loaded fine. With the check in place, A's getParent() is null rather than adContainer, so the callback logs the failure and returns, and both layouts stay VISIBLE. The reverse case is milder: if A loads late while B is still pending, the background is shown today around a banner with no content. Afterwards it waits for B.

I want both halves of the remedy. Destroying the old AdView ends its work, but I would not rely on that alone to hold back a callback already queued on the main thread. The parent check alone would protect the layouts but leave a detached banner loading ads nobody sees. Keeping a field with the current banner is the obvious alternative, but this manager serves several screens, each with its own container, so one field would mix them up. The container already knows which banner it holds, and asking the view for its parent needs no extra state.

Emptying goes into one small helper that both places use. It detaches each child first and then destroys it if it is an AdView, so even a callback fired during destroy() finds the banner without a parent. I leave native ad views undestroyed, because the loaded NativeAd is probably still handed out to screens and its lifetime is a separate question. The new banner is added to the container before loadAd is called, so its own callbacks always pass the check, however quickly they come. A failed banner stays in its hidden container, so a later successful refresh can still bring the layouts back. One side effect is that if a screen empties the container itself, the detached banner no longer shows or hides anything, which seems right for an empty frame.

A test should load two banners into one container, deliver success to the second and failure to the first, and expect both layouts to remain visible. It should also check that the first banner was destroyed, that a failure of the current banner still hides both layouts, and that a native ad replacing a banner survives that banner's late failure.

@@ -146,12 +146,16 @@
         if (adContainer == null || activity.isFinishing()) {
             return;
         }
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that was replaced no longer decides about the container.
+                if (adView.getParent() != adContainer) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 if (background != null) {
                     background.setVisibility(View.VISIBLE);
@@ -161,13 +165,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "banner failed to load: " + loadAdError.getMessage());
+                if (adView.getParent() != adContainer) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
                 if (background != null) {
                     background.setVisibility(View.GONE);
                 }
             }
         });
-        adContainer.removeAllViews();
+        clearContainer(adContainer);
         adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -219,8 +226,22 @@
         adView.addView(headline, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         adView.setHeadlineView(headline);
         adView.setNativeAd(nativeAd);
-        nativeContainer.removeAllViews();
+        clearContainer(nativeContainer);
         nativeContainer.addView(adView);
         nativeContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties an ad container. Banners are destroyed once they are detached, so that a
+     * replaced banner does not go on loading ads that nobody sees.
+     */
+    private void clearContainer(FrameLayout container) {
+        while (container.getChildCount() > 0) {
+            View child = container.getChildAt(0);
+            container.removeViewAt(0);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
